The QR history list can only be emptied by long-pressing each entry, choosing Remove and confirming it, one at a time. Users with a long scan history need one confirmed action in the long-press menu that clears every entry the list shows.

Today the long-press menu built in onCreateContextMenu offers only Open and Remove. Remove deletes a single row by its rowid and then calls init() to reload. There is no way to empty the list short of repeating that per entry. The list and hasQRHistory both filter on "type != ? OR type IS NULL" with "CaptureLead", so CaptureLead rows are kept out of this history. A bulk clear has to respect that same boundary: it must remove exactly what the user sees and leave the CaptureLead rows, which belong to another feature, alone.

I will add a third context menu item, titled with the localized "Clear History". In onContextItemSelected it is matched by that same localized title, the way Open and Remove already are. Choosing it opens a Yes/No confirmation dialog styled like the Remove dialog. On Yes it runs a DELETE on userScannedCodes with the same WHERE clause and "CaptureLead" argument as the list query, then calls init() to rebuild the cursor and adapter. I considered an options-menu or action-bar entry, which is not tied to one row. But this fragment already routes its Open and Remove actions through the long-press menu and its title-matching handler, so adding the option there keeps it consistent and self-contained. Reusing the list's filter text, rather than writing a broader "DELETE FROM userScannedCodes", is what keeps CaptureLead rows safe.

For example, take a table holding two untyped scans, one typed "url" and one "CaptureLead". Today the list shows three rows, and clearing them takes three Remove confirmations. With the new option, one confirmation deletes those three rows and keeps the CaptureLead row. After the reload the list is empty, and hasQRHistory then returns false, so the scanner screen will treat the history as empty. Choosing No only dismisses the dialog and nothing is deleted.

The comment after the branches says true is returned for titles that match "neither branch". With three branches that wording is wrong, so I will reword it. A test should pin down that CaptureLead rows survive the clear, that rows with NULL type are removed, and that Open and Remove behave as before.

@@ -139,6 +139,7 @@
 		menu.setHeaderTitle("History");
 		menu.add(SyncEngine.localizeString(activity, "Open"));
 		menu.add(SyncEngine.localizeString(activity, "Remove"));
+		menu.add(SyncEngine.localizeString(activity, "Clear History"));
 	}
 	
 	@Override
@@ -167,9 +168,29 @@
 			});
 			AlertDialog dialog = builder.create();
 			dialog.show();
+		} else if(item.getTitle().equals(SyncEngine.localizeString(activity, "Clear History"))) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle(SyncEngine.localizeString(activity, "Clear History"));
+			builder.setMessage(SyncEngine.localizeString(activity, "Are you sure you want to remove all items from your history?"));
+			builder.setPositiveButton(SyncEngine.localizeString(activity, "Yes"), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Uses the list query's filter so CaptureLead rows, which this list never shows, are kept.
+					UserDatabase.getDatabase(activity).execSQL("DELETE FROM userScannedCodes WHERE type != ? OR type IS NULL", new String[] { "CaptureLead" });
+					init();
+				}
+			});
+			builder.setNegativeButton(SyncEngine.localizeString(activity, "No"), new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.create().show();
 		}
 		
-		// Returns true for every item, including titles that match neither branch.
+		// Returns true for every item, including titles that match none of the branches.
 		return true;
 	}
 
